cancelUpload, deleteStorage, refreshStorages and resetStorage each clear local data in two steps, but only the second step belongs to the Completable they return. The first step starts as soon as the method is called, so it happens even if nobody subscribes, is not repeated on a resubscription, and its failure never reaches the caller. Calling these methods should delete nothing by itself. Subscribing should run both steps in today's order, completion should mean that both have finished, and an error in either should reach the subscriber. If the first step fails, the second should not run.

The four methods share one shape. Each builds a first deletion, calls subscribe() on it inside the method body, and returns a second deletion for the caller to subscribe to. The return type promises a single cold operation, but the caller only holds half of it. The other half has already been started by the time the method returns, and the Disposable that subscribe() gives back is dropped.

The first consequence is about when data disappears. Take resetStorage("TRASH"). The local value type becomes "%TRASH%", and DeleteKeysByCacheType runs with it during the call. DeleteContentByProvider, which receives plain "TRASH", runs only if the caller subscribes. If the Completable is built and then discarded, the keys are gone and the content is still there. If it is kept and subscribed twice, the content deletion runs twice and the key deletion once. Once both steps belong to the returned Completable, discarding it deletes nothing, and each subscription runs the key deletion followed by the content deletion.

The second consequence is about errors. A no-argument subscribe() on a Completable has no error handler, so RxJava 2 sends a failure to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Suppose DeleteAllContent throws in refreshStorages. The caller's own onError never fires for it, and the returned Completable still goes on to delete the keys and may report success. With the steps joined, the same exception arrives at the subscriber's onError and DeleteAllKeys does not run.

The third consequence concerns completion and threads. In refreshStorages and resetStorage the first step is a bare fromCallable, so it runs synchronously on whatever thread calls the method, even if the caller applies subscribeOn to the result. In cancelUpload and deleteStorage the first step comes from dataManager. If that Completable moves to its own scheduler, which I would have to check, the returned one can complete while the first deletion is still in progress. FolderPresenter invalidates its paging source in doOnComplete after resetStorage("TRASH"), so completion really should mean that the whole reset is over.

The fix is to join the steps with andThen. It subscribes to the second source only after the first completes, forwards an error from the first without starting the second, and does nothing until someone subscribes. It also keeps the order each method has now: contents then files in cancelUpload, files then contents in deleteStorage, content then keys in refreshStorages, and keys then content in resetStorage. I see no reason in these lines to unify those orders, so I leave them alone.

I considered Completable.mergeArrayDelayError, which would attempt both deletions even when one fails. It subscribes to the second source without waiting for the first, though, so with asynchronous sources the order would be lost. Passing an error callback to the inner subscribe() is weaker still: it would catch the failure, but the caller would remain unaware of it and the work would still start at call time. Stopping after a failed first step is a visible difference, and I accept it because the caller now learns of the failure and can subscribe again to repeat the whole sequence.

The arguments to andThen are evaluated while the chain is being built, so the casts to FolderDaoImpl in refreshStorages and resetStorage still happen at call time. A folderDao of another type throws ClassCastException straight from the method, as it does today. I keep that on purpose, since it signals a wiring mistake and not a failed deletion. Likewise, dataManager.deleteFilesInFolder and dataManager.deleteFolderContents are still called during assembly. They probably only build a Completable, but that is worth confirming.

The main risk is a caller that ignores the return value. Such a caller gets half a deletion today and would get none afterwards. FolderPresenter subscribes to refreshStorages directly, and it returns the results of resetStorage and cancelUpload to its own callers. SharedPresenter calls cancelUpload with its share cache id, and I want to confirm that the result is subscribed there. The signatures stay the same, so nothing has to change for compilation.

Some comments become false with this behaviour. The header says that a few methods start a step at once by calling subscribe() themselves, and the ones in cancelUpload and refreshStorages describe the same split. They need to state the new contract, because the timing of these deletions is exactly what a reader would want to know.

Tests should pin the contract and not the operator. For each method, calling it without subscribing must leave both deletions unexecuted, and subscribing must run them in the stated order. A first step that never completes must keep the second from starting and the result from completing. A first step that fails must deliver its exception to the observer with the second step untouched, and subscribing twice must run both steps twice. For resetStorage, a test should also check that the keys step gets "%TRASH%" and the content step gets "TRASH".

@@ -5,8 +5,8 @@
  * preference and cache-clearing callables. Seven folder listings share one Pager setup that draws
  * its source from the folderContentSource factory, which callers assign, and keep each new source
  * in folderContentPagingSource; file activity has its own pager and field. Work wrapped in
- * fromCallable runs on subscription, but the few methods that call subscribe() themselves start
- * that step at once.
+ * fromCallable runs on subscription. The methods that clear local data in two steps chain them, so
+ * both run in order on the caller's subscription and the second is skipped if the first fails.
  */
 package app.storage.api
 
@@ -482,28 +482,33 @@
     }
 
     override fun cancelUpload(folderUuid: String): Completable {
-        // This delete is started here with subscribe(), at call time; the returned deletion runs
-        // only when the caller subscribes, and nothing waits for the first one to finish.
-        dataManager.deleteFolderContents(folderUuid).subscribe()
-
-        return dataManager.deleteFilesInFolder(folderUuid)
+        // Both deletions run only when the caller subscribes. The files are deleted after the
+        // folder contents are gone, and a failure of either step reaches the subscriber.
+        return dataManager.deleteFolderContents(folderUuid)
+            .andThen(dataManager.deleteFilesInFolder(folderUuid))
     }
 
     override fun deleteStorage(
         folderUuid: String
     ): Completable {
-        // Same two steps as cancelUpload, in the reverse order
-        dataManager.deleteFilesInFolder(folderUuid).subscribe()
-
-        return dataManager.deleteFolderContents(folderUuid)
+        // Same two steps as cancelUpload, in the reverse order: the folder contents are deleted
+        // after the files are gone.
+        return dataManager.deleteFilesInFolder(folderUuid)
+            .andThen(dataManager.deleteFolderContents(folderUuid))
     }
 
     override fun refreshStorages(): Completable {
-        // Content deletion starts at once, while key deletion waits for the caller's subscription.
         // Both casts throw ClassCastException at call time if folderDao is not a FolderDaoImpl.
-        Completable.fromCallable(DeleteAllContent(dataManager.folderDao as FolderDaoImpl)).subscribe()
-
-        return Completable.fromCallable(DeleteAllKeys(dataManager.folderDao as FolderDaoImpl))
+        val deleteContent = Completable.fromCallable(
+            DeleteAllContent(dataManager.folderDao as FolderDaoImpl)
+        )
+        val deleteKeys = Completable.fromCallable(
+            DeleteAllKeys(dataManager.folderDao as FolderDaoImpl)
+        )
+
+        // Both deletions wait for the caller's subscription. The keys are deleted only after the
+        // content deletion completes, so a failed content deletion leaves them in place.
+        return deleteContent.andThen(deleteKeys)
     }
 
     override fun resetStorage(cacheType: String): Completable {
@@ -511,19 +516,22 @@
         // Only the key deletion gets the wrapped value; content deletion below receives cacheType
         // unchanged.
         val type = "%$cacheType%"
-        Completable.fromCallable(
+        val deleteKeys = Completable.fromCallable(
             DeleteKeysByCacheType(
                 dataManager.folderDao as FolderDaoImpl,
                 type
             )
-        ).subscribe()
-
-        return Completable.fromCallable(
+        )
+        val deleteContent = Completable.fromCallable(
             DeleteContentByProvider(
                 dataManager.folderDao as FolderDaoImpl,
                 cacheType
             )
         )
+
+        // Both deletions wait for the caller's subscription, and the content is deleted only after
+        // the key deletion completes. Completion therefore means that the whole reset is done.
+        return deleteKeys.andThen(deleteContent)
     }
 
     override fun deleteFiles(
